When a specification row in the surprise-goods list shows something odd, nothing in the log helps explain it. A spec with no primary name renders as "null/XL" or a blank row. A negative stock or discount is shown as it is. A tap on a row that moved after binding still reports its old position. A tap is silently thrown away when no listener is attached. A layout that lacks one of the expected views fails later with a bare NullPointerException. I want these cases recorded in logcat, with enough context to find the bad data or wiring. What users see and what the listener receives must not change.

The adapter takes the caller's list by reference. In onBindViewHolder it reads four values from the item: the discount, the two spec names and the stock. It joins the names with a slash only when the second one is non-empty. It then writes the name, a stock label, a stock line and a yuan-prefixed price into the row. The click handler hands the bound position to the listener, and only if a listener exists. None of these paths records anything. Bad input turns into odd text on screen, or into nothing at all.

Several concrete gaps follow from that. If getGoodsSpecName returns null and the second name is "XL", the combined string becomes "null/XL", and the stock label reads "null/XL库存". If both names are null, setText(null) leaves the row blank. A stock of -2 prints as "库存：-2". A negative or NaN discount goes straight into CommUtil.getCurrencyFormt. All of these probably come from upstream spec data, but the adapter is the last place that sees the raw values next to a position, so that is where a warning belongs.

The click path has two quieter problems. The listener receives the position captured at bind time. If the caller removes or inserts items and the row is not rebound before a tap, that position is stale, and the activity probably acts on the wrong spec. I don't want to change which value the listener receives, because callers rely on today's behaviour. I can compare it against holder.getAdapterPosition() at tap time and warn when the two differ. That method may be marked deprecated in newer RecyclerView releases, but it is still present and does what I need. A result of RecyclerView.NO_POSITION means the holder is no longer tied to data, and I log that separately. A tap with no listener set is currently dropped without a trace. That is easy to mistake for a broken row, so a debug line there is worth having.

The ViewHolder constructor casts four findViewById results and never checks them. If item_surprise_goods_add2 and these ids drift apart, the failure shows up later in onBindViewHolder as a NullPointerException on a field. Logging at construction which of the four views came back null names the problem directly. It changes nothing about what happens afterwards.

I need a tag that works with Log.isLoggable. The per-bind summary should sit behind that check so it does not flood logcat on every scroll. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is 24. So I use "SurpriseAdd2Adapter", which is 19. The nested static ViewHolder can read a private static constant from the enclosing class, so one TAG serves both. The only new import is android.util.Log.

For the bind warnings I check the raw values straight after they are read, before the names are combined, so each message shows what the data actually contained. The empty-name check uses TextUtils.isEmpty, the same helper the file already uses for the second name, so null and "" are treated alike. Stock is flagged when it is below zero. Discount is flagged when it is below zero or NaN. Zero is a legitimate value for both, so it is not flagged.

I considered pulling the item into a local before reading its fields. That is tidier, but it does nothing for diagnostics, so I leave the four reads as they are. I also considered making the click handler deliver getAdapterPosition() instead of the bound value. That would change what the activity receives, so I only log the mismatch. The comment above the click listener describes its behaviour, so I extend it to mention the mismatch and detachment warnings. The class header still holds: the adapter keeps no selection state.

Setting or clearing the listener gets one debug line. When the listener is cleared, the message says taps will be dropped. That pairs with the dropped-tap message and makes the sequence readable in a log.

Take a spec with name null, name2 "XL", stock -2 and discount 9.9. Today the row shows "null/XL", "null/XL库存", "库存：-2" and "¥" plus the formatted 9.9, and nothing is logged. After the change the same text appears, and logcat gets a warning that position N has an empty name with second name XL, and another that it reports negative stock -2. Now take a row bound at position 3 whose list loses an earlier item, and the adapter is told of the removal before the row is rebound. A tap still passes 3 to the listener, as before. In addition, a warning records bound position 3 against the holder's current position 2.

A test should check that display text and listener arguments are identical for the null-name, negative-stock and shifted-row cases. It should check that the warnings fire only under the stated conditions: null or empty name, stock below zero, discount below zero or NaN, and a position mismatch or detachment at tap time. It should also check that a zero stock or zero discount produces no warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GoodsSurpriseAdd2Adapter extends RecyclerView.Adapter<GoodsSurpriseAdd2Adapter.ViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SurpriseAdd2Adapter";
 
     private List<GoodsSpecListModel.Data> itemList;
     private Activity context;
@@ -44,6 +48,14 @@
             amountView = (TextView) view.findViewById(R.id.item_surprise_goods_add2_tv_amount);
             stockNameView = (TextView) view.findViewById(R.id.item_surprise_goods_add2_tv_stock_name);
             stockView = (TextView) view.findViewById(R.id.item_surprise_goods_add2_tv_stock);
+            // A missing view means the layout and these ids have drifted apart; binding would then
+            // fail with a bare NullPointerException, so name the missing views up front.
+            if (nameView == null || amountView == null || stockNameView == null || stockView == null) {
+                Log.e(TAG, "item_surprise_goods_add2 is missing views: name=" + (nameView != null)
+                        + ", amount=" + (amountView != null)
+                        + ", stockName=" + (stockNameView != null)
+                        + ", stock=" + (stockView != null));
+            }
         }
     }
 
@@ -54,6 +66,23 @@
         String goodsSpecName = itemList.get(position).getGoodsSpecName();
         String goodsSpecName2 = itemList.get(position).getGoodsSpecName2();
         int goodsSpecStock = itemList.get(position).getGoodsSpecStock();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + itemList.size()
+                    + ": name=" + goodsSpecName + ", name2=" + goodsSpecName2
+                    + ", stock=" + goodsSpecStock + ", discount=" + goodsSpecDiscount);
+        }
+        // These values are still shown as they are, but they usually point at bad spec data
+        // upstream, so flag them instead of letting the row quietly read "null" or a negative count.
+        if (TextUtils.isEmpty(goodsSpecName)) {
+            Log.w(TAG, "Spec at position " + position + " has an empty name (" + goodsSpecName
+                    + "), second name=" + goodsSpecName2);
+        }
+        if (goodsSpecStock < 0) {
+            Log.w(TAG, "Spec at position " + position + " reports negative stock " + goodsSpecStock);
+        }
+        if (goodsSpecDiscount < 0 || Double.isNaN(goodsSpecDiscount)) {
+            Log.w(TAG, "Spec at position " + position + " has an invalid discount " + goodsSpecDiscount);
+        }
         // A second name is appended after a slash only when it is non-empty; for example, Red and
         // XL become "Red/XL", while Red with an empty or null second name stays "Red".
         if (!TextUtils.isEmpty(goodsSpecName2)) {
@@ -68,12 +97,24 @@
         // prefixed with a yuan sign.
         holder.amountView.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsSpecDiscount))));
         // The listener receives the position captured at bind time; taps are dropped while no
-        // listener is set.
+        // listener is set. A bound position that no longer matches the holder's current one is
+        // logged, as is a tap on a holder that has been detached from the data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item click at bound position " + position
+                            + " while the holder is detached from the data");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Item click at bound position " + position
+                            + " but the holder now sits at " + currentPosition
+                            + "; the listener still receives " + position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "Item click at position " + position + " dropped: no listener set");
                 }
             }
         });
@@ -100,6 +141,9 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        Log.d(TAG, listener != null
+                ? "Item click listener set"
+                : "Item click listener cleared; taps will be dropped");
     }
 
 }
